When an inner source emits the item that makes its observer queue itself on the parent, that item is thrown away. Code receiving the observer should be able to read the item and recognise when none arrived, so it can act on what triggered the signal.

In onNext the value parameter is never used. When disposing the upstream succeeds, the observer offers itself to parent.queue and calls parent.drain(), so all that travels onward is the observer. Nothing among its fields (parent, source, upstream, subscribed) records the item. Completion probably queues the same observer too, in which case whoever polls it cannot tell the two cases apart.

I want the observer to remember the item and offer a read accessor. Putting the value itself in the queue would change what the parent polls, and emitInner in ObservableBufferedZip already takes an InnerObserver, so the observer is the natural carrier. A boolean would separate the cases but still lose the value. Null can stand for "no item", because RxJava does not allow null items; a source that breaks that rule would look as if it had sent nothing.

Ordering matters. The item has to be stored inside the branch where the dispose succeeds, so a second or late item cannot overwrite the first, and before the offer, because another thread may be draining and could poll the observer at once. I make the field volatile so that a reader who reaches the observer by some other route than the queue also sees the value. The cost is that the item stays reachable as long as the observer does, which seems acceptable for a single reference.

Take a source that emits "a" and then "b". Today "a" queues the observer and is lost, and "b" fails the dispose check and does nothing. Afterwards the accessor returns "a" by the time the observer is in the queue, and "b" still has no effect. For a source that completes without emitting, the accessor returns null. A test should pin down both cases, and also that an item arriving after dispose() leaves the accessor at null and queues nothing.

@@ -19,6 +19,9 @@
    public final UnicastSubject source;
    public final AtomicReference upstream;
    public final AtomicBoolean subscribed;
+   // The item that queued this observer on the parent; null as long as no item has done so.
+   // Volatile because the parent may drain on another thread than the one that emits.
+   private volatile Object firstItem;
 
    @Override
    public final void dispose() {
@@ -62,10 +65,19 @@
       }
    }
 
+   // Returns the item that made this observer queue itself on the parent, or null if no item did:
+   // the inner source has not emitted yet, ended without an item, or was disposed before one
+   // arrived. Items themselves are never null.
+   public final Object getFirstItem() {
+      return this.firstItem;
+   }
+
    @Override
    public final void onNext(Object value) {
       // Only the first item counts: disposing the upstream succeeds once.
       if (DisposableHelper.dispose(this.upstream)) {
+         // Stored before the offer, so that whoever polls this observer already finds the item.
+         this.firstItem = value;
          ParentSubscriber parent = this.parent;
          parent.queue.offer(this);
          parent.drain();
